Every tap on a video row shows a full-screen interstitial before the player opens. On screens where people browse many clips, an ad before each one gets in the way. Hosting screens should be able to ask for the ad on only every Nth tap, with the other taps opening the player directly. Existing screens should keep showing the ad on every tap.

Today the row click listener disables the row and always calls `loadInterstitialAd` on the hosting `MainActivity`. It passes an anonymous `RefreshListener` whose `onRefresh` builds the `plyv` intent from the hidden id, encrypt and title views, starts it, and re-enables the row. There is no way to open the player without going through the ad, and the adapter has no setting that controls how often the ad appears. The only knobs are the two constructor arguments.

I want an optional ad interval. The natural home for it is the constructor, because that is where the hosting screen already hands over its context. So I add a three-argument overload that delegates to the existing two-argument one and stores the interval. The interval defaults to 1, so the existing `new AdVideoAdapter(getActivity(), videos)` in the new-videos fragment keeps an ad on every tap. Values below 1 make no sense as a frequency, so I clamp them to 1 instead of throwing. A setter would also work, but a constructor argument keeps the setting fixed for the adapter's lifetime, which matches how the list itself is passed in.

In the click handler I pull the anonymous `RefreshListener` out into a local, so the same intent-building code runs on both paths. The adapter keeps a tap counter. On each tap it increments the counter. When the counter reaches the interval, it resets the counter and calls `loadInterstitialAd` with the listener. Otherwise it calls `onRefresh` on the listener directly. Resetting the counter, rather than taking a modulo of an ever-growing count, keeps it small and removes any overflow concern. The row is still disabled at the start of the tap and re-enabled inside `onRefresh` on both paths. On the direct path that happens immediately, so I reword the existing comment that says it only happens after the ad runs.

With the default, the counter goes from 0 to 1, meets the interval of 1, and resets on every tap. Every tap goes through `loadInterstitialAd` exactly as it does now. With an interval of 3, taps one and two open `plyv` at once with the same `temp_url`, `vid_id` and `vid_title` extras. Tap three shows the ad first, and tap four starts the cycle again. Today every one of those taps would show the ad.

The counter is a field of the adapter, not of the holder, so it counts taps across all rows. It starts over whenever the adapter is recreated, which seems acceptable for a display frequency. A test should pin down three things. With the two-argument constructor, every click reaches `loadInterstitialAd`. With an interval of 3, only every third click does, and the others start the player with the same extras. An interval of 0 or a negative value behaves like 1.

@@ -58,10 +58,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling the row blocks repeated taps while the ad runs; it is re-enabled
-                    // only inside onRefresh, after the player has been started.
+                    // Disabling the row blocks repeated taps while the ad or the player opens; it
+                    // is re-enabled only inside onRefresh, after the player has been started,
+                    // which happens after the ad or at once on taps that skip it.
                     v.setEnabled(false);
-                    ((MainActivity) context).loadInterstitialAd(new RefreshListener() {
+                    final RefreshListener openPlayer = new RefreshListener() {
                         @Override
                         public void onRefresh() {
                             Intent intent = new Intent(Aplication.getAppContext(), plyv.class);
@@ -74,16 +75,38 @@
                             context.startActivity(intent);
                             v.setEnabled(true);
                         }
-                    });
+                    };
 
+                    // Only every adInterval-th tap goes through the interstitial; the others
+                    // open the player straight away.
+                    tapCount++;
+                    if (tapCount >= adInterval) {
+                        tapCount = 0;
+                        ((MainActivity) context).loadInterstitialAd(openPlayer);
+                    } else {
+                        openPlayer.onRefresh();
+                    }
                 }
             });
         }
     }
 
+    private int adInterval = 1;
+    private int tapCount = 0;
+
     public AdVideoAdapter(Context context, List<Video> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the interstitial only on every adInterval-th
+     * tap across all rows; the other taps open the player directly. Values below 1 count as 1,
+     * so every tap shows the ad.
+     */
+    public AdVideoAdapter(Context context, List<Video> videos, int adInterval) {
+        this(context, videos);
+        this.adInterval = Math.max(1, adInterval);
     }
 
     /**
